A saved PPT record holds both its online image list and its downloaded paths, yet it cannot say how many slides are still missing offline. Let the record report that number, so an offline list can show an incomplete PPT before it is opened.

The record can say whether it is a PPT, and initBook turns pptPathJson into the page list of the book it returns. Nothing compares that list with the online one in pptUrlJson. A deck with fewer stored paths than online images therefore opens with just the stored ones, and initBook gives no hint that slides are absent. The offline page adapter already asks isPpt and checks whether pptUrlJson is empty, so it is a natural place to use such a number.

Both lists live on the record, so the comparison belongs here and not in each screen that parses JSON for itself. I prefer a count to a yes/no answer, because zero already means complete and a larger number can be shown to the user. The JSON reading in initBook is exactly what the count needs, so both should go through one private parser. I could have initBook fall back to the online URLs instead, but that would change which pages a saved document opens with, and its comment says it never reads them.

Take a PPT with pptUrlJson ["u1","u2","u3"] and pptPathJson ["/a/0.png"]. Today initBook gives a one-page list and the shortfall goes unnoticed; with the new method the record answers 2, and initBook still gives the same one page. If pptPathJson is null, the answer is 3.

A document that is not a PPT answers 0, and so does a PPT with no online list, since there is nothing to compare against; the method's comment should say so. More paths than URLs must not go negative, hence the floor at zero. JSON that parses to null counts as empty, while initBook keeps receiving that null as it does now. The count compares list lengths only and does not check that files exist on disk. Tests should pin these cases, plus an unchanged page list from initBook. Whether paths are stored during a download or only at its end still has to be checked, as it decides how often partial numbers appear.

@@ -84,6 +84,27 @@
     }
 
     /**
+     * How many slides of a PPT have no downloaded image yet, judged by the length of both lists.
+     * 0 for other documents and for a PPT without an online image list.
+     */
+    public int countMissingSlides() {
+        if (!isPpt()) {
+            return 0;
+        }
+        return Math.max(0, countImages(pptUrlJson) - countImages(pptPathJson));
+    }
+
+    private static int countImages(String json) {
+        ArrayList<String> images = TextUtils.isEmpty(json) ? null : parseImages(json);
+        return images == null ? 0 : images.size();
+    }
+
+    private static ArrayList<String> parseImages(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
+        }.getType());
+    }
+
+    /**
      * The book to open from this record; a PPT's pages are the downloaded images.
      */
     public NewWenkuBook initBook() {
@@ -105,8 +126,7 @@
         // For a PPT with stored paths, pptUrlList gets local file paths instead of the online URLs
         // in pptUrlJson, which initBook never reads.
         if (book.isPpt() && !TextUtils.isEmpty(pptPathJson)) {
-            book.pptUrlList = new Gson().fromJson(pptPathJson, new TypeToken<ArrayList<String>>() {
-            }.getType());
+            book.pptUrlList = parseImages(pptPathJson);
         }
         return book;
     }
